The end-of-animation check for the non-consuming mode compares magnitudes, not positions. It ignores which side of the target the value is on. A negative target is treated as reached as soon as the value's absolute value is large enough, even if the value is positive or still short of the target. A value that starts beyond the target and moves back toward it stops on the first frame. The animation should run until the value actually reaches or passes the signed target, coming from where the last applied value was. The consuming mode should behave as it does today.

In mode 0 the callback reads the animation's current value and compares Math.abs of it with Math.abs of target. If the value's magnitude is at least the target's, it coerces the value with ComposeFunctions.coerceTo against target, forwards the last delta, cancels the scope and stores the coerced value in animatable.value. Otherwise it forwards the plain delta and keeps going. The comment above the check already spells out the effect: a target of -5 counts as reached once the value's absolute value is 5 or more.

This is correct only when the value starts with a smaller magnitude than target and moves monotonically toward it. Other starts can give the wrong answer. Suppose animatable.value is -8, target is -5, and the animation moves toward -5. The first frame at -6 has magnitude 6, which is at least 5, so the check ends the animation while the value is still a unit short. Now suppose the value starts at 0, target is -5, and the motion briefly goes positive. A frame at +6 also passes the magnitude test, and the animation stops on the wrong side of zero. The sign of target plays no part in the decision, so the check cannot tell "arrived" from "far away with the same size".

The information needed for a real decision is already here. animatable.value holds the last applied value, which is where the motion came from on this frame. The current value is where it is now. The target has been reached or crossed on this frame exactly when those two lie on different sides of target, or when either one sits exactly on it. I want to compute that as a small private static helper that takes previous, current and target. Mode 0 can then ask it directly.

Inside the helper I compare the signs of the two offsets from target. I do not multiply them. Multiplying is the obvious shortcut, but large offsets can overflow the float product to infinity and make the comparison fragile. A zero offset on either side counts as reached. When the current value lands exactly on target, that is the natural stop. When the last applied value already sits on target, there is nothing left to move toward, and that also ends the run. With a target of 0 and a start of 0, the old code stopped at once because every magnitude is at least 0. The new check stops at once too, so that case does not change.

I considered remembering a direction at the first frame, for example the sign of target minus the starting value, and then testing "passed in that direction". That needs extra state, plus a rule for what to do when the start equals the target. The constructor signature would stay the same, but the first-frame behaviour would get harder to reason about. The crossing test needs only the value the class already keeps, and it also handles an animation that wobbles: it stops at the first frame that meets or crosses target, whichever way it came from. I also want to keep using coerceTo on the stopping frame rather than snapping straight to target. That keeps the final applied value consistent with how the consuming mode coerces. coerceTo probably clamps an overshoot back onto the target, but that still has to be checked against its definition.

While rewriting the branch, I read the state value once into a local and use it for the test, the coercion, the delta and the stored value. Before, the else branch called value.getValue() twice. Nothing should change it between those calls, but one read makes it obvious that the delta forwarded and the value stored describe the same frame. applyDelta still receives the same scope, spec and onValue arguments in the same order. The cancel still comes after the final delta and before animatable.value is updated.

Examples with the new lines. Start at animatable.value -8, target -5. A frame at -6 gives offsets -3 and -1, both negative, so the branch forwards a delta of 2 and stores -6. The next frame at -4 gives offsets -1 and +1, so it is reached: the value is coerced, the remaining delta is forwarded and the scope is cancelled. Start at 0, target -5, with a frame at +6. Old: stop. New: offsets +5 and +11, same side, so it continues. A plain fling from 0 toward +5 through 3 and then 7 behaves the same as before, continuing at 3 and stopping at 7.

The default branch is untouched. It already detects overshoot by comparing the coerced value with the raw value and cancels when consumption falls short by more than 0.5. I rewrite the header comment and the inline comment in mode 0, because both would otherwise describe the magnitude rule that no longer applies.

A test should pin the helper and mode 0 together. It should cover a negative target approached from below and from above, a start beyond the target moving back toward it, an overshoot in the wrong sign, a frame landing exactly on target, and a start already on target. For each case it should assert whether scope.cancel ran and what animatable.value holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for a running animation that moves a value toward target and forwards the
  * change at each step, keeping the last applied value in animatable.value. Mode 0 passes deltas to
- * ComposeFunctions.applyDelta and stops once the target's magnitude is reached. Other modes
- * consume deltas through spec themselves and stop when consumption falls short.
+ * ComposeFunctions.applyDelta and stops once the value reaches or passes target, judged from the
+ * side the last applied value was on, so the sign of target matters. Other modes consume deltas
+ * through spec themselves and stop when consumption falls short.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.onValue = onValue;
     }
 
+    /**
+     * Whether moving from previous to current has reached or crossed target. Both values lie on
+     * the same side of target exactly when their offsets from it share a sign; a zero offset on
+     * either side means target has been met.
+     */
+    private static boolean hasReached(float previous, float current, float target) {
+        float before = previous - target;
+        float after = current - target;
+        if (before == 0.0F || after == 0.0F) {
+            return true;
+        }
+        return (before < 0.0F) != (after < 0.0F);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.mode;
@@ -36,19 +51,18 @@
 
         switch (i) {
             case 0: {
-                float abs = Math.abs(((Number) scope.value.getValue()).floatValue());
-                float absTarget = Math.abs(f1);
                 ValueState value = scope.value;
-                // Compares magnitudes, so a target of -5 counts as reached once the value's
-                // absolute value is 5 or more.
-                if (abs >= absTarget) {
-                    float coerced = ComposeFunctions.coerceTo(((Number) value.getValue()).floatValue(), f1);
+                float current = ((Number) value.getValue()).floatValue();
+                // Judges completion against the signed target: starting from animatable.value -8
+                // with target -5, a frame at -6 keeps running and a frame at -4 stops.
+                if (hasReached(f.value, current, f1)) {
+                    float coerced = ComposeFunctions.coerceTo(current, f1);
                     ComposeFunctions.applyDelta(scope, we, er, coerced - f.value);
                     scope.cancel();
                     f.value = coerced;
                 } else {
-                    ComposeFunctions.applyDelta(scope, we, er, ((Number) value.getValue()).floatValue() - f.value);
-                    f.value = ((Number) value.getValue()).floatValue();
+                    ComposeFunctions.applyDelta(scope, we, er, current - f.value);
+                    f.value = current;
                 }
                 return unit;
             }
